The leap view model repeats itself in two areas. `fetchMilestones` and `fetchSignals` each carry their own copy of the steps that mark diary items the baby has answered with Yes. The four checks on a leap's phase and timing each work out the baby's age with the same fallback to 0. A change to either rule has to be made in every copy, and a missed copy would make the leap screens disagree. Please have each rule stated once. Results, public functions and default arguments must stay exactly as they are.

Two rules in this class are written out more than once. The first turns stored Yes answers into marked diary items, and it appears in both `fetchMilestones` and `fetchSignals`. The second is the baby's age in days, and it appears at the top of `isCurrentPhaseFussy`, `isCurrentPhaseSkills`, `isCurrentLeap` and `isFutureLeap`. Nothing gives a wrong result today. The weakness is that each rule can drift between its copies.

In the two fetches, the coroutine asks `diaryDao` for the baby's records and keeps those whose `answer` equals `Answer.Yes.ordinal`. It then maps them to ids and, for each id, finds the matching item and sets its `answer` to `Answer.Yes`. The copies differ only in the DAO method, in the id field, which is `milestoneId` or `signalId`, and in the list being marked. The nested find and apply are otherwise the same, so that is the part worth sharing.

I keep the DAO call, the Yes filter and the id mapping inside each fetch, because the two record types are distinct and have different id fields. Only the marking moves into a private `markAnsweredYes`, which takes the items and the ids. Each fetch then reads as loading the ids, marking the items and posting the list. Both DAO calls stay directly inside the `scope.launch` block, so it does not matter whether they are suspend functions.

I considered going further, with one function that takes the request, a loader lambda and the target `MutableLiveData`. That would also absorb the launch and the post, but each caller would have to pass several arguments to save very few lines. The differences between milestones and signals would also be harder to see at the call site. A small helper with two parameters is the better trade.

Another tempting simplification is to put the ids into a set and mark every item whose id is in it. That is not quite the same rule. The present code uses `find`, so each id marks only the first item that carries it, whereas a set with a filter would mark all items sharing an id. Ids are probably unique within a leap, but I have no need to rely on that, so the helper keeps `find`.

Take a list with items 10, 11 and 12, and a baby with Yes records for 11 and 40. Under the present lines the id list is 11 and 40. The lookup for 11 sets that item to `Answer.Yes`, and the lookup for 40 returns null, so the safe call skips it. Under the new lines `answeredYesIds` is again 11 and 40, and `markAnsweredYes` does the same two lookups with the same outcome. Items 10 and 12 keep whatever answer they had, because the helper never clears one.

The helper takes a `List<DiaryItem>` and a `List<Int>`. Both fetches already post their lists to LiveData that probably holds lists of `DiaryItem`, and both already read `id` and write `answer` on the elements. So I expect `DiaryItem` itself to expose those two members, and the ids to be plain `Int` values. This still has to be checked against the model and the record classes, and the compiler will settle it at once.

For the age, I add a private `babyDaysOld` property with a getter that evaluates `baby.value?.daysOld ?: 0`. It has to be a getter and not a stored value, because the present checks read the LiveData on every call and must pick up a baby that arrives later. I avoid the plain name `daysOld` because `isFussyPhase` has a parameter of that name, and a property behind it would invite confusion.

With a baby of 30 days and a leap whose `startDay` is 50, `isFutureLeap` compares 50 > 30 today and returns true, and it makes the same comparison through `babyDaysOld`. With no baby loaded, both forms compare 50 > 0 and also return true. With a null leap and the same 30-day-old baby, both compare 0 > 30 and return false. The expression still relies on the Elvis operator binding tighter than the comparison, so I keep the comment that explains this and only update the name in it.

There is one small difference in evaluation order. In the phase checks and in `isCurrentLeap`, the age is currently read before the leap is examined. Once the property is an argument behind `leap?.`, a null leap skips the read altogether. The answer is false either way, and reading `baby.value` should have no side effect, so no caller can notice.

Some comments move with the code. The KDoc on `isCurrentPhaseFussy` currently explains the fallback to 0, which belongs on `babyDaysOld` once the rule lives there, and the function keeps the sentence about a null leap. The signatures, including the `selectedLeap.value` defaults, do not change. The leap activity calls both fetches with a request, and those calls go on compiling and behaving as before.

A test should pin down the marking through both fetches, with one id that matches, one that does not and one record whose answer is not Yes. It should expect only the matching item to become `Answer.Yes`. For the age, it should run the four checks with no baby, then with a loaded baby, and then after the baby changes, which would catch anyone who later turns the getter into a stored value. A null leap should give false from all four checks for a baby with a non-negative age.

@@ -244,19 +244,12 @@
 
         scope.launch {
             // Load Milestone diary items and mark them
-            val babyMilestones = diaryDao.getBabyDiaryMilestones(request.babyId).filter {
+            val answeredYesIds = diaryDao.getBabyDiaryMilestones(request.babyId).filter {
                 it.answer == Answer.Yes.ordinal
+            }.map {
+                it.milestoneId
             }
-
-            babyMilestones.map {
-                it.milestoneId
-            }.forEach { milestoneId ->
-                milestones.find {
-                    it.id == milestoneId
-                }?.apply {
-                    answer = Answer.Yes
-                }
-            }
+            markAnsweredYes(milestones, answeredYesIds)
 
             milestonesLiveData.postValue(milestones)
         }
@@ -274,57 +267,65 @@
         }
 
         scope.launch {
-            val babySignals = diaryDao.getBabyDiarySignals(request.babyId).filter {
+            val answeredYesIds = diaryDao.getBabyDiarySignals(request.babyId).filter {
                 it.answer == Answer.Yes.ordinal
+            }.map {
+                it.signalId
             }
-
-            babySignals.map {
-                it.signalId
-            }.forEach { signalId ->
-                signals.find {
-                    it.id == signalId
-                }?.apply {
-                    answer = Answer.Yes
-                }
+            markAnsweredYes(signals, answeredYesIds)
+
+            signalsLiveData.postValue(signals)
+        }
+    }
+
+
+    /**
+     * Sets Answer.Yes on the first item matching each id. Ids without a matching item are skipped,
+     * and an item's existing answer is never cleared.
+     */
+    private fun markAnsweredYes(items: List<DiaryItem>, answeredYesIds: List<Int>) {
+        answeredYesIds.forEach { answeredId ->
+            items.find {
+                it.id == answeredId
+            }?.apply {
+                answer = Answer.Yes
             }
-
-            signalsLiveData.postValue(signals)
-        }
-    }
-
+        }
+    }
 
     fun isFussyPhase(daysOld: Int): Boolean {
         return leapsManager.isFussyPhase(daysOld)
     }
 
     /**
-     * Without a loaded baby, daysOld falls back to 0. A null leap gives false because null never
-     * equals a phase.
+     * The baby's age in days, read from the LiveData on every access. Without a loaded baby it
+     * falls back to 0.
+     */
+    private val babyDaysOld: Int get() = baby.value?.daysOld ?: 0
+
+    /**
+     * A null leap gives false because null never equals a phase.
      */
     fun isCurrentPhaseFussy(leap: Leap? = selectedLeap.value): Boolean {
-        val daysOld = baby.value?.daysOld ?: 0
-        return leap?.isInPhase(daysOld) == LeapPhase.Fussy
+        return leap?.isInPhase(babyDaysOld) == LeapPhase.Fussy
     }
 
     fun isCurrentPhaseSkills(leap: Leap? = selectedLeap.value): Boolean {
-        val daysOld = baby.value?.daysOld ?: 0
-        return leap?.isInPhase(daysOld) == LeapPhase.Skills
+        return leap?.isInPhase(babyDaysOld) == LeapPhase.Skills
     }
 
     /**
      * The comparison with true turns a null leap into false.
      */
     fun isCurrentLeap(leap: Leap? = selectedLeap.value): Boolean {
-        val daysOld = baby.value?.daysOld ?: 0
-        return leap?.isThisLeap(daysOld) == true
+        return leap?.isThisLeap(babyDaysOld) == true
     }
 
     fun isFutureLeap(leap: Leap? = selectedLeap.value): Boolean {
-        val daysOld = baby.value?.daysOld ?: 0
-        // Elvis binds tighter than ">", so this reads (startDay or 0) > daysOld. A leap starting
-        // on day 50 for a 30-day-old baby is future, and a null leap gives 0 > daysOld, which is
-        // false for any non-negative age.
-        return leap?.startDay ?: 0 > daysOld
+        // Elvis binds tighter than ">", so this reads (startDay or 0) > babyDaysOld. A leap
+        // starting on day 50 for a 30-day-old baby is future, and a null leap gives
+        // 0 > babyDaysOld, which is false for any non-negative age.
+        return leap?.startDay ?: 0 > babyDaysOld
     }
 
     // region Calendar functions
